The update download dialog tells the user the download failed whenever the download manager reports the download as paused or pending. Both states are normal and temporary: a download waits in the queue before it starts, and it pauses while the network is lost or while it waits to retry. In both cases the download manager resumes it without any help. The observer should report these states as ongoing progress, keeping the percent already reached. Only a real failure, or a status it does not recognise, should still count as a failure.

Today onChange builds a Message whose what starts at 3, which the comment marks as download failed. It then overwrites that value only in the running case (1, with the percent in obj) and the successful case (2). The paused and pending cases log their status name and break, so the message goes to the dialog's handler still carrying 3 and no obj. The file header even states this outright: every status other than running and successful is reported as a failure. This is not a deliberate policy. It follows from the default value and the fact that the paused and pending cases never touch it.

This is a real problem because the provider fires change notifications often. A download that loses the network for a moment flips to STATUS_PAUSED and then back to STATUS_RUNNING. Each pause makes the observer post a failure. The dialog probably shows a failure state or closes on message 3, and then the next change posts message 1 again as if nothing had happened. The user sees an error for a download that finishes normally. Pending is worse, because it is usually the first status a freshly enqueued download reports, so the first message the dialog can get is a failure.

The fix is to report paused and pending as progress. Message 1 with a percent is the only code the dialog already understands for "still going", and the handler protocol (1, 2, 3) lives in UpdateDialog. I want to keep that protocol untouched. Adding a new code for "paused" would mean teaching the handler about it. A change limited to the observer cannot do that safely, and an unknown code would probably just be ignored or mishandled. Reusing 1 keeps the dialog code as it is and gives the right user-visible behaviour: the bar stays where it was instead of jumping to an error.

For the percent I use the bytes actually received, not a fixed 0. A paused download that already has 750000 of 3000000 bytes should keep showing 25. Otherwise the bar would reset and then jump back on resume. Pending normally has no bytes yet and often no known total, and the same formula handles that, because a total of zero or less gives 0.

The percent formula now appears in three cases. I move it into a small static helper, percentOf, that returns a Long, the same boxed type that obj gets today from the ternary in the running case. The existing comment about integer division and non-positive totals moves with it, so it stays next to the code it describes. The helper returns exactly what the inline expression returned: (bytesSoFar * 100) / totalSize when totalSize is positive, otherwise 0L. The running case therefore behaves the same as before.

While the three codes are being written in more places, I give them names in this class: WHAT_PROGRESS, WHAT_SUCCESSFUL and WHAT_FAILED, with values 1, 2 and 3. They are private to the observer, so nothing else in the program depends on them. They only keep the cases readable. The values stay identical, because the handler in UpdateDialog reads the raw integers. The class Javadoc also gets a sentence saying which codes are posted.

Status failed is unchanged. The message stays at failure, the download is removed by id, and the observer unregisters itself. The default branch is also unchanged: an unrecognised status still logs its warning and still posts failure. I considered treating unknown statuses as progress too. But the download manager documents only five statuses, and an unknown one is more likely a sign that something is wrong than a normal state. Keeping it a failure preserves the existing caution where it is justified.

The log lines stay exactly as they are, including the error-level "STATUS_PAUSED" and "STATUS_PENDING" texts, since changing log output is not part of this task. The order of operations also stays the same: the query filter is set on the dialog's shared query, the cursor is read, one message is posted, and the cursor is closed quietly. The early return when there is no cursor or no row is untouched too.

Edge cases to consider. A paused download whose total is still unknown (-1) reports 0, the same as running would. A pending download that somehow has bytes, for example after a retry requeue, reports its real percent. The observer stays registered through pauses, which it must, because otherwise resumption would never reach the dialog. Since a pause no longer posts 3, whatever the dialog does on failure (probably dismissing or offering a retry) no longer happens spuriously. That is the intended caller-visible difference. The header comment is rewritten, because its last sentence would become false.

Concrete values under the present lines: status paused with 750000 of 3000000 bytes posts what 3 with obj null, and status pending with total -1 and 0 bytes posts what 3 with obj null. Under the new lines, the first posts what 1 with obj 25L, and the second posts what 1 with obj 0L. Running with 750000 of 3000000 posts what 1 with 25L both before and after. Successful posts 2 both before and after. Failed posts 3 and removes the download both before and after.

A test should drive onChange with a cursor for each status and check the posted message. Paused and pending must give code 1 with the byte-based percent, including the non-positive-total case giving 0. Running must keep the same values as today, successful must give 2, and failed and an unknown status must give 3. For failed, the test should also check that remove is called with the id from AppPreferences and that the observer unregisters. For paused and pending, it should check that neither of those happens.

@@ -2,8 +2,9 @@
  * Watches the download provider and, on each change, reads the status and byte counts of the
  * download whose id AppPreferences holds, then posts one message to UpdateDialog's handler. It
  * sets the id filter on the dialog's shared query, which DownloadCompleteReceiver later reuses.
- * Because the message starts as 3, every status other than running and successful, including
- * paused and pending, is reported as a failure.
+ * Paused and pending downloads are reported as progress (message 1) with the percent of bytes
+ * received so far, because the download manager resumes them on its own; only failed and
+ * unrecognised statuses are reported as a failure (message 3).
  */
 package com.tallevia.pss.skyone.common.controllers;
 
@@ -19,6 +20,9 @@
 
 /**
  * 进度观察者
+ * <p>
+ * Posts 1 (progress, percent in obj) for running, paused and pending downloads, 2 when the
+ * download succeeds and 3 when it fails or reports an unknown status.
  */
 final class ProgressObserver extends ContentObserver {
 
@@ -26,6 +30,15 @@
      * owner.
      */
     final UpdateDialog owner;
+
+    /** Message code for progress; obj carries the percent as a Long. */
+    private static final int WHAT_PROGRESS = 1;
+
+    /** Message code for a successful download. */
+    private static final int WHAT_SUCCESSFUL = 2;
+
+    /** Message code for a failed download or an unknown status. */
+    private static final int WHAT_FAILED = 3;
 
     /**
      * Constructor
@@ -62,24 +75,29 @@
         final long bytesSoFar = c.getLong(idx2);
 
         final Message msg = new Message();
-        msg.what = 3; // 下载失败
+        msg.what = WHAT_FAILED; // 下载失败
         switch (status) {
         case DownloadManager.STATUS_PAUSED:
             AppLogger.error(UpdateDialog.TAG, "STATUS_PAUSED");
+            // A pause is temporary (network lost, waiting to retry); the download manager
+            // resumes it, so keep showing the percent reached so far.
+            msg.what = WHAT_PROGRESS;
+            msg.obj = percentOf(bytesSoFar, totalSize);
             break;
         case DownloadManager.STATUS_PENDING:
             AppLogger.error(UpdateDialog.TAG, "STATUS_PENDING");
+            // Waiting to start is not a failure either.
+            msg.what = WHAT_PROGRESS;
+            msg.obj = percentOf(bytesSoFar, totalSize);
             break;
         case DownloadManager.STATUS_RUNNING:
             AppLogger.error(UpdateDialog.TAG, "STATUS_RUNNING");
-            msg.what = 1;
-            // The percent uses integer division: 750000 of 3000000 bytes gives 25, and a total of
-            // zero or less gives 0.
-            msg.obj = (totalSize > 0) ? (bytesSoFar * 100) / totalSize : 0L;
+            msg.what = WHAT_PROGRESS;
+            msg.obj = percentOf(bytesSoFar, totalSize);
             break;
         case DownloadManager.STATUS_SUCCESSFUL:
             AppLogger.error(UpdateDialog.TAG, "下载完成");
-            msg.what = 2;
+            msg.what = WHAT_SUCCESSFUL;
             break;
         case DownloadManager.STATUS_FAILED:
             AppLogger.error(UpdateDialog.TAG, "STATUS_FAILED");
@@ -98,4 +116,18 @@
         IoUtils.closeQuietly(c);
     }
 
+    /**
+     * Percent of the download done. It uses integer division: 750000 of 3000000 bytes gives 25,
+     * and a total of zero or less gives 0.
+     * 
+     * @param bytesSoFar
+     *            bytes downloaded so far.
+     * @param totalSize
+     *            total size in bytes.
+     * @return the percent, boxed for the message.
+     */
+    private static Long percentOf(final long bytesSoFar, final long totalSize) {
+        return (totalSize > 0) ? (bytesSoFar * 100) / totalSize : 0L;
+    }
+
 }
